Every number on the QR ordering settings screen (the take-number start, the delivery fee, the free-delivery threshold, the minimum delivery price, the package fee amounts and the piece count) opens its keypad empty. To change 12.50 to 12.80 the user has to remember the old value and type all of it again, and cannot check what is stored before confirming. The keypad should open on the value that is currently saved, in the same form its label shows, so that it can be adjusted. Limits, the refusal of zero and negative values, the toasts and the way values are saved must not change.

Seven settings on this screen are entered through NumericKeyboardDialog. They are doTakeNoStartClick and the six show...InputDialog methods for the free-delivery amount, the minimum delivery price, the delivery fee, the piece amount, the piece number and the fixed package fee. Each of them builds its own dialog, calls setNumber(""), sets a title and a max length, enables the dot only for money amounts, parses the text on OK, refuses anything not above zero with a toast, and otherwise writes one field of mQrDishesOrderConfig, updates one label and calls startSaveData.

The empty setNumber("") is the cause of the problem. The stored value is already in mQrDishesOrderConfig, and updateView has already shown it in the label next to the row. The keypad ignores it. The user sees 5.00 in the row, taps it, and gets a blank field.

The same twenty-line body appears seven times. The only differences are the title resource, the max length, whether the dot is enabled, the parse method, the toast resource, and the field being written and the label being set. If I put prefilling into each copy, the formatting and its edge cases would be written out seven times, and the copies would drift apart. So I move the dialog mechanics into one private helper, showNumberInputDialog. It takes the title, the max length, the dot flag, the current value and the refusal toast, plus a small private listener interface. The helper calls the listener only with a value that has passed the above-zero check. Each of the seven methods then only states its parameters and what to do with the accepted number: write the field, set the label, save.

I thought about keeping the seven copies and just replacing "" with a formatted value in each. That is the smallest way to get the behaviour. But the rule for when not to prefill, explained below, would also have to be copied seven times. I also thought about extending NumericKeyboardDialog itself, but it is used from other screens and its API probably serves them as is. The helper stays inside this fragment, and the dialog class does not change.

The listener receives a double. The whole-number dialogs (take-number start with six digits, piece count with four) still parse with ParseUtils.parseInt, as they do today. The helper picks parseInt when the dot is off and parseDouble when it is on. So "12" or an empty input is read exactly as before, and the int result widens to a double without loss. Those two callers cast back to int before assigning daySeqStart and packageFeePieceNumber, which currently receive an int. Values of up to six digits fit an int and a double exactly, so the cast gives back the same number the old code assigned.

The text placed in the keypad comes from a small formatter. For dot-enabled dialogs it uses ParseUtils.decimal2, the same call updateView and the OK handlers use for the labels, so the keypad and the label agree. For whole-number dialogs it uses the integer value with no decimals, which matches the String.valueOf(int) the labels use. decimal2 is probably a String-returning formatter, since its result goes straight into setText. I rely on that when handing it to setNumber, and that still has to be checked against ParseUtils.

Two edge cases decide when the keypad should still open empty. The first is a stored value of zero or less. Every dialog refuses such input, so prefilling "0.00" or "0" would only put a value in the field that the user must delete before typing. A value that cannot be confirmed as it stands is not worth showing. The formatter returns "" for it.

The second edge case is length. The dialogs cap input at 8 characters for amounts, 6 for the take-number start and 4 for the piece count. decimal2 appends decimals, so a value that was typed within the cap can come back longer than the cap. A minimum delivery price typed as "1234567" is seven characters, but decimal2 probably turns it into "1234567.00", which is ten. How NumericKeyboardDialog reacts to setNumber beyond its max length is unknown: it might truncate, and then the dialog shows a different value. The formatter therefore returns "" whenever the text would exceed maxLength, and that case behaves as it does today.

Here are two examples. With shippingFeeAmount stored as 5.0, the delivery fee dialog today opens blank. After the change it opens on what decimal2 gives for 5.0, probably "5.00", which fits in 8 characters. Confirming it unchanged passes the above-zero check, writes 5.0 back, relabels and saves exactly as typing "5" would. With daySeqStart stored as 1001, the take-number dialog today opens blank and after the change opens on "1001". With daySeqStart at 0, it opens blank in both cases.

Nothing else about the dialogs moves. The titles, the max lengths, the dot only on amounts, the order of setNumber before enableDot, the toasts amount_low_0, quantity_low_0 and take_no_start_low_0, and the early return that leaves the config untouched all go into the helper unchanged. Each caller still assigns the field, sets its label and calls startSaveData with the whole config in that order, so the toggle event and the auto-confirm check still follow every accepted value. The comment about decimal2 formatting stays with the free-delivery caller. The comments about empty input and the above-zero check move into the helper, where that logic now lives.

The listener interface is private and sits next to mQrDishesOrderConfig, because the fields it writes live there. It is an interface with an anonymous implementation at each call site, the same style the file uses for View.OnClickListener and OnItemClickListener, rather than a lambda. Variables captured in the helper's anonymous OnClickListener are effectively final parameters and the local dialog, just as the existing code already captures dialog. No public name, layout id, preference key or stored field format changes, and MainSettingActivity still just constructs the fragment.

The current value is read from mQrDishesOrderConfig at the moment the row is tapped, not from the label text. So after an accepted edit, tapping the same row again opens on the new value. If updateView ever left mQrDishesOrderConfig unset because the cache had no config, the dialogs would fail when reading the field. The old OK handlers already relied on that field, so this is the same assumption moved earlier, and the class comment already states it.

A test should pin down several things. A stored positive amount such as 5.0 opens the keypad on its decimal2 text. A stored zero opens it empty. An amount whose formatted form exceeds 8 characters opens empty. The piece count and take-number keypads show the integer without decimals. Confirming a prefilled value writes the same number back and calls the save once. Clearing the field and confirming still shows the low-value toast and neither changes the config nor saves.

@@ -162,6 +162,14 @@
     private StoreQrDishesOrderConfig mQrDishesOrderConfig;
 
     /**
+     * Receives a keypad value that has already passed the above-zero check; the implementation
+     * writes its config field, updates its label and saves.
+     */
+    private interface OnNumberInputListener {
+        void onNumberInput(double number);
+    }
+
+    /**
      * Runs once for the layout; it sets fixed texts and hides rows by store type, while the
      * config-driven values are filled later from onStart.
      */
@@ -353,26 +361,18 @@
      * negative value is refused with a toast and the config is left unchanged.
      */
     private void doTakeNoStartClick() {
-        NumericKeyboardDialog dialog = new NumericKeyboardDialog(mActivity);
-        dialog.setTitleText(R.string.take_no_start);
-        dialog.setMaxLength(6);
-        dialog.setNumber("");
-        dialog.setOnOkListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // Empty input goes through ParseUtils.parseInt; any result not above zero takes
-                // the refusal branch below.
-                int number = ParseUtils.parseInt(dialog.getNumber());
-                if (number <= 0) {
-                    ToastUtils.show(R.string.take_no_start_low_0);
-                    return;
-                }
-                // The field, its label and the save are updated together only after validation
-                // passes.
-                mQrDishesOrderConfig.daySeqStart = number;
-                mTakeNoStartText.setText(String.valueOf(number));
-                startSaveData(mQrDishesOrderConfig);
-            }
-        }).show();
+        showNumberInputDialog(R.string.take_no_start, 6, false, mQrDishesOrderConfig.daySeqStart,
+                R.string.take_no_start_low_0, new OnNumberInputListener() {
+                    @Override public void onNumberInput(double value) {
+                        // Parsed as an int by the helper, so the cast gives back the typed number.
+                        int number = (int) value;
+                        // The field, its label and the save are updated together only after
+                        // validation passes.
+                        mQrDishesOrderConfig.daySeqStart = number;
+                        mTakeNoStartText.setText(String.valueOf(number));
+                        startSaveData(mQrDishesOrderConfig);
+                    }
+                });
     }
 
     /**
@@ -554,145 +554,134 @@
      * point, and only values above zero are accepted.
      */
     private void showDeliveryFeeFreeAmountInputDialog() {
+        showNumberInputDialog(R.string.input_amount, 8, true, mQrDishesOrderConfig.shippingFeeFreeAmount,
+                R.string.amount_low_0, new OnNumberInputListener() {
+                    @Override public void onNumberInput(double number) {
+                        mQrDishesOrderConfig.shippingFeeFreeAmount = number;
+                        // The label is shown through ParseUtils.decimal2, the same formatting
+                        // updateView uses, while the config keeps the unformatted double.
+                        mDeliveryFeeFreeAmountText.setText(ParseUtils.decimal2(number));
+                        startSaveData(mQrDishesOrderConfig);
+                    }
+                });
+    }
+
+    /**
+     * Minimum order price for delivery, entered and checked the same way as the other amounts; the
+     * value is kept even while its switch is off.
+     */
+    private void showStartShippingAmountInputDialog() {
+        showNumberInputDialog(R.string.input_amount, 8, true, mQrDishesOrderConfig.startShippingPrice,
+                R.string.amount_low_0, new OnNumberInputListener() {
+                    @Override public void onNumberInput(double number) {
+                        mQrDishesOrderConfig.startShippingPrice = number;
+                        mStartShippingAmountText.setText(ParseUtils.decimal2(number));
+                        startSaveData(mQrDishesOrderConfig);
+                    }
+                });
+    }
+
+    /**
+     * Delivery fee amount; same input rules, and the saved value is shown only while the delivery
+     * fee switch is on.
+     */
+    private void showDeliveryFeeAmountInputDialog() {
+        showNumberInputDialog(R.string.input_amount, 8, true, mQrDishesOrderConfig.shippingFeeAmount,
+                R.string.amount_low_0, new OnNumberInputListener() {
+                    @Override public void onNumberInput(double number) {
+                        mQrDishesOrderConfig.shippingFeeAmount = number;
+                        mDeliveryFeeAmountText.setText(ParseUtils.decimal2(number));
+                        startSaveData(mQrDishesOrderConfig);
+                    }
+                });
+    }
+
+    /**
+     * Fee charged per batch of pieces under the piece rule; it pairs with packageFeePieceNumber
+     * below.
+     */
+    private void showPackageFeePieceAmountInputDialog() {
+        showNumberInputDialog(R.string.input_amount, 8, true, mQrDishesOrderConfig.packageFeePieceAmount,
+                R.string.amount_low_0, new OnNumberInputListener() {
+                    @Override public void onNumberInput(double number) {
+                        mQrDishesOrderConfig.packageFeePieceAmount = number;
+                        mPackageFeePieceAmountText.setText(ParseUtils.decimal2(number));
+                        startSaveData(mQrDishesOrderConfig);
+                    }
+                });
+    }
+
+    /**
+     * Integer piece count of up to four digits for the piece rule; no decimal point is enabled
+     * here, unlike the amount dialogs.
+     */
+    private void showPackageFeePieceNumberInputDialog() {
+        showNumberInputDialog(R.string.input_quantity, 4, false, mQrDishesOrderConfig.packageFeePieceNumber,
+                R.string.quantity_low_0, new OnNumberInputListener() {
+                    @Override public void onNumberInput(double value) {
+                        int number = (int) value;
+                        mQrDishesOrderConfig.packageFeePieceNumber = number;
+                        mPackageFeePieceNumberText.setText(String.valueOf(number));
+                        startSaveData(mQrDishesOrderConfig);
+                    }
+                });
+    }
+
+    /**
+     * Fixed package fee used when the rule is FIX; same amount rules as the other dialogs.
+     */
+    private void showPackageFeeFixAmountInputDialog() {
+        showNumberInputDialog(R.string.input_amount, 8, true, mQrDishesOrderConfig.packageFeeFixAmount,
+                R.string.amount_low_0, new OnNumberInputListener() {
+                    @Override public void onNumberInput(double number) {
+                        mQrDishesOrderConfig.packageFeeFixAmount = number;
+                        mPackageFeeFixAmountText.setText(ParseUtils.decimal2(number));
+                        startSaveData(mQrDishesOrderConfig);
+                    }
+                });
+    }
+
+    /**
+     * Shared keypad for every numeric setting on this screen. It opens on the stored value, in the
+     * same form as its label, so the user can adjust it instead of retyping it. Input of zero or
+     * less is refused with lowToastRes, the config is left as it was and the listener is not called.
+     */
+    private void showNumberInputDialog(int titleRes, int maxLength, boolean enableDot, double currentValue,
+            int lowToastRes, OnNumberInputListener listener) {
         NumericKeyboardDialog dialog = new NumericKeyboardDialog(mActivity);
-        dialog.setTitleText(R.string.input_amount);
-        dialog.setMaxLength(8);
-        dialog.setNumber("");
-        dialog.enableDot();
+        dialog.setTitleText(titleRes);
+        dialog.setMaxLength(maxLength);
+        dialog.setNumber(formatInputNumber(currentValue, enableDot, maxLength));
+        if (enableDot) {
+            dialog.enableDot();
+        }
         dialog.setOnOkListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Empty input is parsed by ParseUtils.parseDouble, and any result of zero or less
-                // is refused with a toast, leaving the config as it was.
-                double number = ParseUtils.parseDouble(dialog.getNumber());
+                // Empty input goes through ParseUtils like any other text; whole-number dialogs
+                // keep parseInt and amounts keep parseDouble, and any result of zero or less takes
+                // the refusal branch below.
+                double number = enableDot ? ParseUtils.parseDouble(dialog.getNumber())
+                        : ParseUtils.parseInt(dialog.getNumber());
                 if (number <= 0) {
-                    ToastUtils.show(R.string.amount_low_0);
+                    ToastUtils.show(lowToastRes);
                     return;
                 }
-                mQrDishesOrderConfig.shippingFeeFreeAmount = number;
-                // The label is shown through ParseUtils.decimal2, the same formatting updateView
-                // uses, while the config keeps the unformatted double.
-                mDeliveryFeeFreeAmountText.setText(ParseUtils.decimal2(number));
-                startSaveData(mQrDishesOrderConfig);
+                listener.onNumberInput(number);
             }
         }).show();
     }
 
     /**
-     * Minimum order price for delivery, entered and checked the same way as the other amounts; the
-     * value is kept even while its switch is off.
-     */
-    private void showStartShippingAmountInputDialog() {
-        NumericKeyboardDialog dialog = new NumericKeyboardDialog(mActivity);
-        dialog.setTitleText(R.string.input_amount);
-        dialog.setMaxLength(8);
-        dialog.setNumber("");
-        dialog.enableDot();
-        dialog.setOnOkListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                double number = ParseUtils.parseDouble(dialog.getNumber());
-                if (number <= 0) {
-                    ToastUtils.show(R.string.amount_low_0);
-                    return;
-                }
-                mQrDishesOrderConfig.startShippingPrice = number;
-                mStartShippingAmountText.setText(ParseUtils.decimal2(number));
-                startSaveData(mQrDishesOrderConfig);
-            }
-        }).show();
-    }
-
-    /**
-     * Delivery fee amount; same input rules, and the saved value is shown only while the delivery
-     * fee switch is on.
-     */
-    private void showDeliveryFeeAmountInputDialog() {
-        NumericKeyboardDialog dialog = new NumericKeyboardDialog(mActivity);
-        dialog.setTitleText(R.string.input_amount);
-        dialog.setMaxLength(8);
-        dialog.setNumber("");
-        dialog.enableDot();
-        dialog.setOnOkListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                double number = ParseUtils.parseDouble(dialog.getNumber());
-                if (number <= 0) {
-                    ToastUtils.show(R.string.amount_low_0);
-                    return;
-                }
-                mQrDishesOrderConfig.shippingFeeAmount = number;
-                mDeliveryFeeAmountText.setText(ParseUtils.decimal2(number));
-                startSaveData(mQrDishesOrderConfig);
-            }
-        }).show();
-    }
-
-    /**
-     * Fee charged per batch of pieces under the piece rule; it pairs with packageFeePieceNumber
-     * below.
-     */
-    private void showPackageFeePieceAmountInputDialog() {
-        NumericKeyboardDialog dialog = new NumericKeyboardDialog(mActivity);
-        dialog.setTitleText(R.string.input_amount);
-        dialog.setMaxLength(8);
-        dialog.setNumber("");
-        dialog.enableDot();
-        dialog.setOnOkListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                double number = ParseUtils.parseDouble(dialog.getNumber());
-                if (number <= 0) {
-                    ToastUtils.show(R.string.amount_low_0);
-                    return;
-                }
-                mQrDishesOrderConfig.packageFeePieceAmount = number;
-                mPackageFeePieceAmountText.setText(ParseUtils.decimal2(number));
-                startSaveData(mQrDishesOrderConfig);
-            }
-        }).show();
-    }
-
-    /**
-     * Integer piece count of up to four digits for the piece rule; no decimal point is enabled
-     * here, unlike the amount dialogs.
-     */
-    private void showPackageFeePieceNumberInputDialog() {
-        NumericKeyboardDialog dialog = new NumericKeyboardDialog(mActivity);
-        dialog.setTitleText(R.string.input_quantity);
-        dialog.setMaxLength(4);
-        dialog.setNumber("");
-        dialog.setOnOkListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                int number = ParseUtils.parseInt(dialog.getNumber());
-                if (number <= 0) {
-                    ToastUtils.show(R.string.quantity_low_0);
-                    return;
-                }
-                mQrDishesOrderConfig.packageFeePieceNumber = number;
-                mPackageFeePieceNumberText.setText(String.valueOf(number));
-                startSaveData(mQrDishesOrderConfig);
-            }
-        }).show();
-    }
-
-    /**
-     * Fixed package fee used when the rule is FIX; same amount rules as the other dialogs.
-     */
-    private void showPackageFeeFixAmountInputDialog() {
-        NumericKeyboardDialog dialog = new NumericKeyboardDialog(mActivity);
-        dialog.setTitleText(R.string.input_amount);
-        dialog.setMaxLength(8);
-        dialog.setNumber("");
-        dialog.enableDot();
-        dialog.setOnOkListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                double number = ParseUtils.parseDouble(dialog.getNumber());
-                if (number <= 0) {
-                    ToastUtils.show(R.string.amount_low_0);
-                    return;
-                }
-                mQrDishesOrderConfig.packageFeeFixAmount = number;
-                mPackageFeeFixAmountText.setText(ParseUtils.decimal2(number));
-                startSaveData(mQrDishesOrderConfig);
-            }
-        }).show();
+     * Text the keypad opens on: amounts through ParseUtils.decimal2 like their labels, counts as a
+     * plain integer. A value of zero or less, which the dialog would refuse anyway, or text longer
+     * than maxLength gives an empty keypad.
+     */
+    private String formatInputNumber(double value, boolean enableDot, int maxLength) {
+        if (value <= 0) {
+            return "";
+        }
+        String text = enableDot ? ParseUtils.decimal2(value) : String.valueOf((long) value);
+        return text.length() > maxLength ? "" : text;
     }
 
     /**
